The test media store reports every row as JPEG, whatever file the row points to. A test that adds a PNG, or scans a file while passing a mime type to the scanner, still sees "image/jpeg" from the provider's type lookup, and the mime types given to the scanner are thrown away. That leaves code paths that branch on the reported type untestable. Each row should carry its own mime type: the one the scanner is given when there is one, otherwise one guessed from the file name. Looking up the type of a row's uri should return that value. Existing calls must keep working unchanged.

Today `getType` ignores its uri and always returns "image/jpeg". The table created in `onCreate` has no column for a mime type, so there is nothing it could look up even if it wanted to. The scanner shadow's `scanFile` receives a `mimeTypes` array, and its comment states plainly that the mime types are not read. So a PNG added with `add`, or a file scanned with an explicit type, becomes a row that claims to be JPEG. Any code under test that checks `ContentResolver.getType` before decoding, or that picks a compress format from it, can only be exercised on the JPEG branch.

The fix starts with the data. I give the `files` table a `mime_type` TEXT column, which is also what the real media store calls it, and fill it on every insert. The existing five-argument `add` is used all over the photo tests. It must keep its signature and its returned uri, so it becomes a thin call into a new six-argument `add` that takes the mime type. When that argument is null, the type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When the name yields no guess, the row stores "image/jpeg", so a file with an unfamiliar extension still behaves as it does today.

I considered Android's `MimeTypeMap` for the guess, but under Robolectric its table is a shadow that has to be populated by the test. It would give null for ordinary extensions unless someone seeds it. The JDK table already knows jpg, jpeg, png and gif, which covers what these tests create.

`getType` then narrows by the uri the same way `openFile` does. If `isItem(uri)` holds, it runs `query` with a projection of just `mime_type`. That query already ANDs `_id = ?` with the row id. If a row comes back with a non-null value, `getType` returns it. For anything else it returns "image/jpeg": a collection uri such as the images content uri itself, an id with no row, or a null stored value. That keeps the answer for non-item uris exactly what it is now. I chose not to return null for a missing row, because nothing in the task asks for that difference, and a caller that today gets JPEG for a stale id would start failing.

In the scanner, the for-each loop becomes an indexed loop so that each path can be paired with its entry in `mimeTypes`. The platform allows `mimeTypes` to be null, and an array shorter than `paths` is possible too. So the entry is read only when the array is non-null and the index is within it; otherwise null is passed and the name decides. Missing files still go to `delete` and are reported with a null uri, as before. Order and synchronous completion are untouched. The comment that says mime types are not read becomes false, so I rewrite it.

For example, take `add(new File(dir, "shot.png"), "b1", "Camera", 1000, 1)` on a fresh provider. It returns the images content uri with /1 appended, both now and afterwards. Today `getType` on that uri gives "image/jpeg". With the change it gives "image/png". Now take a scan of the path ".../blob.dat" with `mimeTypes` {"image/webp"} when the file exists. Today that row reports "image/jpeg". Afterwards it reports "image/webp", because the given type wins over the name, which would have produced no guess. `getType` on the bare images uri returns "image/jpeg" in both cases.

Callers that pass a null projection now also see a `mime_type` column in their cursor. That is additive, and code reading columns by name is probably unaffected. The photo tests add files that are probably named with a .jpg extension, including "gone.jpg", so their rows store "image/jpeg" and every type they observe stays the same.

A test should pin down several things. A PNG added through `add` reports "image/png" from `getType` on its uri. A file named without an extension reports "image/jpeg". A scan with an explicit mime type stores that type even when the name suggests another. A scan with a null `mimeTypes` array still succeeds and falls back to the name. Finally, the collection uri keeps answering "image/jpeg".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -52,12 +53,22 @@
         // A null path opens an in-memory database, so every install starts with an empty table.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
-                + " bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER, date_added INTEGER, datetaken INTEGER)");
+                + " bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER, date_added INTEGER, datetaken INTEGER,"
+                + " mime_type TEXT)");
         return true;
     }
 
-    /** Adds an image row and returns its content uri. */
+    /** Adds an image row whose mime type is guessed from the file name, and returns its content uri. */
     public Uri add(File file, String bucketId, String bucketName, long dateTaken, long dateAddedSeconds) {
+        return add(file, bucketId, bucketName, dateTaken, dateAddedSeconds, null);
+    }
+
+    /**
+     * Adds an image row with the given mime type and returns its content uri. A null mime type is
+     * guessed from the file name, and a name that gives no guess is stored as JPEG.
+     */
+    public Uri add(File file, String bucketId, String bucketName, long dateTaken, long dateAddedSeconds,
+            String mimeType) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         // Strips only the last extension: photo.jpg gives photo, a.b.png gives a.b, and a name
@@ -68,9 +79,16 @@
         values.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         values.put("date_added", dateAddedSeconds);
         values.put("datetaken", dateTaken);
+        values.put("mime_type", mimeType != null ? mimeType : guessMimeType(file));
         // insert returns the new row id, 1 for the first row, so the result is the images content
         // uri with /1 appended.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("files", null, values));
+    }
+
+    private static String guessMimeType(File file) {
+        // photo.png gives image/png; a name without a known extension is stored as JPEG.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "image/jpeg";
     }
 
     private static boolean isItem(Uri uri) {
@@ -108,7 +126,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every row is reported as JPEG, whatever the file actually is.
+        // A row reports the mime type stored with it; a collection uri, or an id with no row, is
+        // reported as JPEG.
+        if (isItem(uri)) {
+            try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    return cursor.getString(0);
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -136,14 +162,18 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             // Each path is handled and reported in order, synchronously, before scanFile returns;
-            // the mime types are not read.
-            for (String path : paths) {
+            // a path's mime type, when given, is stored with its row, otherwise it is guessed from
+            // the name.
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
                 File file = new File(path);
                 Uri uri = null;
                 if (file.exists()) {
                     // Date taken is the file's modification time in milliseconds, and date added
                     // is the same time in whole seconds, so 1500 ms gives 1.
-                    uri = current.add(file, "scanned", "Scanned", file.lastModified(), file.lastModified() / 1000);
+                    uri = current.add(file, "scanned", "Scanned", file.lastModified(), file.lastModified() / 1000,
+                            mimeType);
                 } else {
                     // A missing file removes every row for its path and is reported with a null
                     // uri.
